Role type attribute keys accept a role type id or attribute name of any length, even though the two key columns are limited to 20 and 60 characters. An oversized key builds, hashes and compares without complaint and only fails later when it reaches the database. A lenient database may instead cut it short, so two keys that differ in memory end up naming the same stored row. Building a key, or setting either part, with a value longer than its column allows should fail at once with a message naming the part and the limit.

The key holds two strings, roleTypeId and attrName, mapped to columns declared with length 20 and length 60. Those limits exist only as annotation metadata. Neither the two-argument constructor nor the setters look at them; each simply assigns whatever string it is given. So `new RoleTypeAttrPK("CUSTOMER", name)` with a 61-character name yields a perfectly ordinary object. equals and hashCode work on the full strings and say nothing about column width, so the object can sit in a HashMap or be handed to an entity without any sign of trouble.

The trouble comes later, and far from where it started. A strict database rejects the insert or the lookup at flush time. By then the stack points into the persistence provider rather than at the code that built the key. A lenient database probably truncates instead. Take two attribute names that share their first 60 characters and differ at the 61st. Today equals reports them as different keys, but once truncated they name the same row. That turns a length mistake into a silent primary-key collision, which is a real correctness bug in what this class exists to do: identify one role type attribute.

I want the key to enforce its own column limits at the point the value enters it. There are three entry points: the two-argument constructor, setRoleTypeId and setAttrName. All three should route through one small private helper. It takes the part name, the value and the limit, and throws IllegalArgumentException when the value is too long; otherwise it returns the value unchanged, so each assignment stays a single line. To keep the limit written in one place, I'll pull 20 and 60 into private static final int constants and use them in the @Column annotations too. Annotation members accept compile-time constants, so the mapping keeps exactly the same lengths.

I considered two other approaches. One is to leave this to bean validation annotations, but nothing here uses that API, and it would only check at flush, which is the late failure I'm trying to avoid. The other is to truncate silently in the setters, but that reproduces the collision in memory instead of preventing it. Failing fast is the only option that keeps equals honest.

Null needs care. The columns say nullable = false, but the no-argument constructor leaves both fields null, and equals and hashCode deliberately treat null as a value that matches only null. Rejecting null here would be a separate change with wider effects on how the key is populated, so the helper lets null through and checks only length. That keeps the task to the one weakness.

Length should be counted the way the database counts characters, not in UTF-16 units. A VARCHAR(20) probably holds 20 characters, and a string with a supplementary character has a length() one higher than its character count. The helper therefore uses codePointCount over the whole string and reports that count in the message. For plain ASCII ids, which is what role types normally are, the two counts agree.

In the setters the check runs before the assignment, so a rejected value leaves the key exactly as it was. That matters given the existing warning on setRoleTypeId about keys stored in hashed collections: a failed set must not change hashCode either. In the constructor roleTypeId is checked first, so when both parts are too long the exception names roleTypeId. Under the new code, `new RoleTypeAttrPK("CUSTOMER", a 61-char name)` throws with "attrName must be at most 60 characters but has 61: …", where today it returns a key. A 21-character role type id passed to setRoleTypeId throws "roleTypeId must be at most 20 characters but has 21: …" and leaves the old id in place. Values at exactly 20 and 60 characters are accepted as before.

Beyond the code, I'll update the class header to say that oversized parts are rejected when the key is built or changed. I'll also add @throws notes to the constructor and both setters, so the Javadoc matches the behaviour. The metamodel attribute for attrName and the roleTypeAttrPK attribute on the entity are untouched; the field names, types and mapped lengths all stay the same. Callers that already pass values within the limits see no difference.

A test should pin down several behaviours. Values of exactly 20 and 60 characters are accepted through both the constructor and the setters. One character more is rejected, with the part named in the message. A failed setter leaves the previous value, and the hashCode of a key already in a HashSet, unchanged. Null is still accepted and still equals only null. A role type id made of 20 supplementary characters is accepted even though its length() is 40.

@@ -2,7 +2,9 @@
  * Defines the two-part embeddable key of a role type attribute, pairing a role type id with an
  * attribute name. JPA creates instances through the no-argument constructor and setters. It
  * compares keys through equals and hashCode, which treat two keys as equal only when both parts
- * match, with null matching only null.
+ * match, with null matching only null. The constructor and both setters reject a part that is
+ * longer than its column allows, so an oversized key fails where it is built instead of being
+ * rejected or silently truncated by the database later.
  */
 package org.apache.ofbiz.party.party;
 
@@ -15,20 +17,27 @@
 @Embeddable
 public class RoleTypeAttrPK implements Serializable {
 
+    private static final int ROLE_TYPE_ID_MAX_LENGTH = 20;
+
+    private static final int ATTR_NAME_MAX_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "ROLE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ROLE_TYPE_ID", nullable = false, length = ROLE_TYPE_ID_MAX_LENGTH)
     private String roleTypeId;
 
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     public RoleTypeAttrPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if either part is longer than its column allows
+     */
     public RoleTypeAttrPK(String roleTypeId, String attrName) {
-        this.roleTypeId = roleTypeId;
-        this.attrName = attrName;
+        this.roleTypeId = checkLength("roleTypeId", roleTypeId, ROLE_TYPE_ID_MAX_LENGTH);
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_MAX_LENGTH);
     }
 
     public String getRoleTypeId() {
@@ -37,18 +46,40 @@
 
     /**
      * Changing either part after the key is stored in a HashMap or HashSet changes hashCode, so
-     * the entry can no longer be found.
+     * the entry can no longer be found. A rejected value leaves the key unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than the ROLE_TYPE_ID column allows
      */
     public void setRoleTypeId(String roleTypeId) {
-        this.roleTypeId = roleTypeId;
+        this.roleTypeId = checkLength("roleTypeId", roleTypeId, ROLE_TYPE_ID_MAX_LENGTH);
     }
 
     public String getAttrName() {
         return attrName;
     }
 
+    /**
+     * A rejected value leaves the key unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than the ATTR_NAME column allows
+     */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column; null is let through. Length is counted in
+     * characters (code points), as the column counts them.
+     */
+    private static String checkLength(String part, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(part + " must be at most " + maxLength
+                        + " characters but has " + length + ": " + value);
+            }
+        }
+        return value;
     }
 
     @Override
